When no pool has been set, the dispatcher silently drops every snapshot that is not marked for direct flow, even when a listener is available. Setups that run without a pool, such as early startup or simple single-threaded use, lose those messages. An opt-in way to deliver them to the listener is wanted, with today's behaviour kept as the default.

Today `dispatch` sends `IFlowDirectly` snapshots straight to `listener`. Every other snapshot hits `if (this.pool == null) return;` first, so without a pool it vanishes with no trace, and the comment above that line admits as much. The dispatcher may have a perfectly good `listener` at that moment. But a caller who has not set up a `SnapshotFlowPool`, or cannot yet, has no way to get progress or completion snapshots at all.

I want this to be opt-in rather than a new default. Some callers may rely on snapshots being dropped until the pool exists, and I must not change what they get. I considered building a throwaway pool when none is set, but a pool is built around its own listener (`SnapshotFlowPool(MessageDispatcher.MessageListener)`), so the dispatcher would have to guess which listener to use and would create threads nobody asked for. So I add a volatile boolean next to the other public fields. When it is true and `pool` is null, the snapshot goes to this dispatcher's `listener` on the calling thread, just as direct snapshots do. I read `listener` once into a local so a concurrent reset cannot slip in between the null check and the call.

Edge cases: if the flag is true but `listener` is null, the snapshot is still dropped, which matches how the direct branch behaves. Snapshots delivered this way bypass lanes, so their per-task order is whatever order the calling thread uses. If a pool is set partway through, earlier snapshots may already have been delivered directly while later ones queue. The pooled path is not touched. The class comment and the comment on the null check both need to mention the new case. A test should pin down that with no pool and a listener set, a non-direct snapshot reaches the listener only when the flag is on.

For example, take a non-direct snapshot with no pool and a listener set. Today `onMessage` is never called. With the flag left false it is still never called. With the flag true it is called exactly once, synchronously, before `dispatch` returns. An `IFlowDirectly` snapshot is delivered the same way in all three cases.

@@ -3,7 +3,8 @@
  * this dispatcher's listener on the calling thread. All other snapshots are queued on one of the
  * pool's single-thread lanes, which is chosen while holding a lock on the lane list. A snapshot
  * whose id is already pending on a lane joins that lane, so a task's snapshots run one at a time
- * in queue order.
+ * in queue order. Without a pool, non-direct snapshots are dropped unless deliverWithoutPool is
+ * set, in which case they also go straight to this dispatcher's listener on the calling thread.
  */
 package download.queue;
 
@@ -16,6 +17,12 @@
     public volatile SnapshotFlowPool pool;
     public volatile MessageListener listener;
 
+    /**
+     * When true and no pool is set, non-direct snapshots are handed to {@link #listener} on the
+     * calling thread instead of being dropped. Defaults to false.
+     */
+    public volatile boolean deliverWithoutPool;
+
     public void dispatch(final MessageSnapshot messageSnapshot) {
         if (messageSnapshot instanceof IFlowDirectly) {
             if (listener != null) {
@@ -24,8 +31,15 @@
                 listener.onMessage(messageSnapshot);
             }
         } else {
-            // With no pool set, non-direct snapshots are dropped silently.
-            if (this.pool == null) return;
+            // With no pool set, non-direct snapshots are dropped silently unless deliverWithoutPool
+            // asks for them to reach this dispatcher's listener directly.
+            if (this.pool == null) {
+                MessageListener directListener = listener;
+                if (deliverWithoutPool && directListener != null) {
+                    directListener.onMessage(messageSnapshot);
+                }
+                return;
+            }
 
             SnapshotFlowPool pool = this.pool;
 
